The inner-packing tests check that a wrong checkpoint answer locks the screen and that the failure log names the text that was chosen. They only ever tap slot 4. A mix-up between the chosen slot and the logged text in slots 1 to 3 would therefore go unnoticed. When the right answer keeps landing in slot 4 after every redraw, the test taps the right answer and then fails with no hint as to why. The wrong-answer check should cover every slot position, and it should fail with a clear message when no wrong slot can be drawn.

The wrong-answer test today draws tag 301's checkpoint with tagToCheckpoint, which returns the slot (1..4) that shows the right chk_point. While that slot is 4, it presses P2 and draws again, at most 20 times. Then it reads txt_chk_point4, taps btn_answer4 and expects the "Non-matched" popup with the leader password field. Finally it walks s.node().events(), keeping the last HT_RECEIVING_CHECKPOINT_FAILED entry, and compares its event_det with the chosen text. That pins down one case well: a wrong answer placed after the right one.

The gap is that slot 4 is the only position ever tried. The header comment of that check says "a wrong answer after the right slot (4 where it can be)". The log must name the text of the slot that was tapped. An app that, say, always logged slot 4's text, or took the text from the last wrong slot, would pass whenever slot 4 happens to be chosen. The slot order is not fixed, so a wrong answer in slot 1, 2 or 3 is just as real an input on the device. Nothing checks it.

There is also a quiet failure mode in the redraw loop. If all 21 draws (the first plus up to 20 redraws) put the right checkpoint in slot 4, the loop ends with right still equal to 4. The test then taps btn_answer4, which is the right answer, and the next assertion fails on the startsWith("Non-matched") check. The message says nothing about the draw never having moved the answer. That is an unlikely but confusing failure, and it gets more likely once the loop runs four times per test instead of once.

What I want is a wrong-answer check for each of the four slots, sharing one way to get a wrong answer into a given slot. So I will lift the redraw loop out of the test into a helper, tagToCheckpointAvoiding(tagId, slot). It calls tagToCheckpoint, and while the result equals the slot it presses P2 and draws again, at most 20 times. It then asserts that the right checkpoint is no longer in that slot, with a message that names the slot and includes t.screen(). The P2-then-redraw sequence is exactly what the present loop does, so the flow the app sees does not change.

The event lookup is the second thing worth sharing. The for loop that keeps the last matching event only fits on one line because it is inline. The new test needs it once per slot, so it becomes lastEvent(name), returning the last node event with that name or null. I move the comment about keeping the last matching event into that helper, since that is where the behaviour now lives. The caller then asserts the result is non-null before reading event_det. Today a missing failure event would surface as a NullPointerException on failed.optString. With the helper it becomes an assertion that says no checkpoint failure was logged. That sharpens the check without loosening it.

The existing wrong-answer test keeps its meaning. It still makes slot 4 wrong, reads and taps slot 4, and checks the popup, the leader password field and event_det. It still goes on to the operator-cannot-unlock, L001 unlock and reprint-approval steps unchanged. Only the loop and the lookup are replaced by the helpers. The comment about clearing and redrawing at most 20 times stays true, because the helper does exactly that.

The new test loops slot from 1 to 4. It reads the stored chk_point from the checkpoints record once before the loop, and for each slot it draws tag 301 avoiding that slot. It reads txt_chk_point plus the slot and asserts that the text differs from the right one. This guards the case where two slots happen to show the same text, which would otherwise make a "wrong" tap correct. It then taps btn_answer plus the slot and expects the Non-matched popup and the leader password field. It fetches the last failure event and compares event_det with the chosen text. It scans L001 and expects popupLayout2 to be hidden, then presses P2 to get back to the tag for the next slot. Every assertion carries the slot number, so a failure says which position broke.

The unlock-then-P2-then-draw sequence matches what the existing test already does after L001 before it draws tag 302. So the app probably accepts a fresh tag scan after a leader unlock and a clear. I do not repeat the operator-cannot-unlock step per slot. That is about who may unlock, not about which text is logged, and the existing test already covers it.

Take an example. Say the first draw puts the right checkpoint in slot 2. For slot 1 the helper returns 2 at once, and the test taps slot 1 and expects slot 1's text in event_det. For slot 2 the helper sees 2, presses P2 and redraws. Say the right answer moves to slot 3. Then slot 2 holds a wrong text, and that text is what must be logged. Under the present test only the slot 4 tap is ever made. An app logging slot 4's text for any wrong answer would always pass there. In this test it fails at the slot 1 step, where event_det would not match the slot 1 text.

Now the degenerate case: the right answer lands in slot 4 on all 21 draws. The present test taps the right answer and reports a failed startsWith with no context. The new helper stops after the twentieth redraw. It then fails with "the right checkpoint stayed in slot 4" followed by the screen dump, which points straight at the draw rather than at the popup.

Finally, the class header lists what each helper does, so I extend it with one clause saying that tagToCheckpointAvoiding draws the tag again until a given slot holds a wrong answer. I need no new imports: JSONObject, KeyMapping and the assertions are already there. No other test changes, and the stand-in records and node are only read, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the inner-packing flow. Each test resets StandIns, logs in as O001 and
  * opens the inner screen. tagToCheckpoint scans a tag, has the node report the tablet as ready and
- * finds which of the four answer slots holds the right checkpoint. printTag301 answers it,
+ * finds which of the four answer slots holds the right checkpoint; tagToCheckpointAvoiding draws
+ * the tag again until a given slot holds a wrong answer. printTag301 answers it,
  * confirms the match and taps OK on the print result, which opens InnerActivity and returns the
  * printed contents barcodes. Later tests scan those barcodes and check schedule fields, node
  * events and screen text.
@@ -61,6 +62,14 @@
 
     private JSONObject schedule(String id) {
         return s.records().find("schedules", "id", id);
+    }
+
+    /** The last node event of the given name, or null when none was logged. */
+    private JSONObject lastEvent(String name) {
+        JSONObject last = null;
+        // The last matching event is kept, so a check looks at the failure that was just logged.
+        for (JSONObject e : s.node().events()) if (e.optString("event").equals(name)) last = e;
+        return last;
     }
 
     /** The tag label scanned, the tablet ready: the slot (1..4) showing the right checkpoint. */
@@ -79,6 +88,20 @@
         throw new AssertionError("checkpoint not shown: " + t.screen());
     }
 
+    /**
+     * Like tagToCheckpoint, but while the right checkpoint sits in the given slot, P2 clears and
+     * the tag is drawn again, at most 20 times, so that slot then holds a wrong answer.
+     */
+    private int tagToCheckpointAvoiding(String tagId, int slot) {
+        int right = tagToCheckpoint(tagId);
+        for (int n = 0; right == slot && n < 20; n++) {
+            t.key(KeyMapping.P2);
+            right = tagToCheckpoint(tagId);
+        }
+        assertTrue("the right checkpoint stayed in slot " + slot + ": " + t.screen(), right != slot);
+        return right;
+    }
+
     /** The contents labels' barcodes (payload field 20) of every print job, in order. */
     private List<String> printedBarcodes() {
         List<String> out = new ArrayList<>();
@@ -132,20 +155,15 @@
     @Test
     public void wrongAnswerLocksWithTheChosenTextAndReprintNeedsApproval() {
         // a wrong answer after the right slot (4 where it can be) locks; the log names the text that was chosen
-        int right = tagToCheckpoint("301");
         // While the right answer sits in slot 4, P2 clears and the tag is drawn again, at most 20
         // times. Slot 4 then holds a wrong answer.
-        for (int n = 0; right == 4 && n < 20; n++) {
-            t.key(KeyMapping.P2);
-            right = tagToCheckpoint("301");
-        }
+        tagToCheckpointAvoiding("301", 4);
         String chosen = text("txt_chk_point4");
         t.tap("btn_answer4");
         assertTrue(text("popupLayout2_txt").startsWith("Non-matched"));
         assertTrue(shown("txt_leader_password"));
-        JSONObject failed = null;
-        // The last matching event is kept, so the check looks at the failure that was just logged.
-        for (JSONObject e : s.node().events()) if (e.optString("event").equals("HT_RECEIVING_CHECKPOINT_FAILED")) failed = e;
+        JSONObject failed = lastEvent("HT_RECEIVING_CHECKPOINT_FAILED");
+        assertTrue("no checkpoint failure logged", failed != null);
         assertEquals(chosen, failed.optString("event_det"));
         t.scan("O001"); // an operator cannot unlock
         assertTrue(shown("popupLayout2"));
@@ -171,6 +189,27 @@
     }
 
     @Test
+    public void aWrongAnswerInAnySlotLocksWithThatSlotsText() {
+        // Each slot position is tried in turn: the slot is made to hold a wrong answer and tapped,
+        // and the logged failure must name that slot's text, not the right one or another slot's.
+        String right = s.records().find("checkpoints", "id", "301").optString("chk_point");
+        for (int slot = 1; slot <= 4; slot++) {
+            tagToCheckpointAvoiding("301", slot);
+            String chosen = text("txt_chk_point" + slot);
+            assertTrue("slot " + slot + " holds the right checkpoint", !chosen.equals(right));
+            t.tap("btn_answer" + slot);
+            assertTrue("slot " + slot + ": " + t.screen(), text("popupLayout2_txt").startsWith("Non-matched"));
+            assertTrue(shown("txt_leader_password"));
+            JSONObject failed = lastEvent("HT_RECEIVING_CHECKPOINT_FAILED");
+            assertTrue("no checkpoint failure logged for slot " + slot, failed != null);
+            assertEquals("slot " + slot, chosen, failed.optString("event_det"));
+            t.scan("L001");
+            assertTrue(!shown("popupLayout2"));
+            t.key(KeyMapping.P2); // clear: back to the tag for the next slot
+        }
+    }
+
+    @Test
     public void innerPackingPacksTheContentsLabelsAndFinishes() {
         List<String> barcodes = printTag301();
         t.scan(barcodes.get(0));
